Every free lesson row looks the same, whether or not the lesson still takes registrations. The row always shows its location in the caller's colour, its name and date in the shared text colour, and an arrow that invites a tap. Someone scanning the list cannot tell that a lesson is closed until they go further.

A screen should be able to tell a row that registration for its lesson is closed, and have the row look faded with no arrow. Because one row can show different lessons, it must also return fully to its normal look. Rows that are told nothing must look as they do today.

The row is built once in the constructor, and after that only its texts can change. The comment above the setters says as much: each one replaces the text of a view that already exists. The colours are fixed by the setFreeText calls, and the arrow is given its image and its margin in the constructor and then never touched again. So a lesson that takes no more registrations can only be shown exactly like one that does, unless the caller squeezes the fact into one of the three strings.

The arrow is the most misleading part. It sits at the end of the row and suggests there is something to go on to. It is also a local variable of the constructor, so nothing outside the constructor can hide it later. It has to become a field beside icon, which is already one. The rest of the work is choosing how a closed row looks and making sure that look can be undone.

I want a single setter taking a boolean, with open as the state a new row starts in. A constructor argument would be the other obvious route, next to freeLessonColor, but it would fix the state for the life of the row. The header comment says one row can show different lessons, so the state has to change as freely as the texts do. An extra argument would also disturb existing constructor calls, while a new method leaves them alone.

For the texts I prefer fading each view's own colour to switching all three to one grey. The location is drawn in the caller's freeLessonColor, and a faded version still hints at that colour. I take the colours from the text views with getTextColors straight after setFreeText has run, rather than keeping the integers that were passed in. That way the normal look I restore is exactly what the views had, however setFreeText applies its argument. ColorStateList.withAlpha then gives a faded copy and leaves the saved list untouched, so closing a row twice does not fade it twice.

Take a row whose location text has the colour 0xFFE60012. Today it stays that colour for every lesson and the arrow is always visible. With the new setter called with false, the alpha becomes 90, which is 0x5A, so the location is drawn in 0x5AE60012, the icon is drawn at alpha 90 and the arrow is invisible. Calling it with true puts back 0xFFE60012, an icon alpha of 255 and the arrow. A row on which the setter is never called runs none of this and keeps the look the constructor gave it.

The arrow becomes INVISIBLE rather than GONE, so it keeps its place in the layout and nothing can shift when a row changes state. For the icon I use the ImageView alpha that takes an integer from 0 to 255. It matches the scale withAlpha uses, so one constant serves both, and it has been in the platform from the start. The newer float version on View would need a second scale and a higher platform level, which I would rather not assume here.

Order matters when a row is filled for another lesson. Setting a text on a TextView does not change its colour, so the text setters and the new one can be called in any sequence with the same result. What a caller must not forget is to pass true again for an open lesson when it reuses a row that was closed, because the state stays until it is changed. I say that in the method's comment. The two existing comments that describe all setters as text setters also need rewording, or they would be wrong.

The setter changes only how the row looks. It does not stop taps, since the list or its adapter probably handles those, and a layout that quietly disabled itself could clash with that. A screen that wants closed lessons to be untappable still has to arrange it, and the method's comment should say so plainly. I also add no wording such as a "full" label: the row has no text of its own today, and the reason for closing is something the caller knows better.

A test should build a row with a known colour, close it, and check the alpha of all three texts and that the arrow is invisible. It should then reopen the row and compare the text colours with those recorded before closing. Closing twice before reopening is worth covering, as is changing the texts while closed and checking that they stay faded. A last check should pin that an untouched row has its arrow visible and its original colours, since that is what existing screens get.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row for a free lesson, with a small icon beside the lesson location on the left,
  * the lesson name with its date and time in a block next to it, and an arrow image on the right.
- * The constructor creates every view once, with empty text. The three setters then fill the text
- * views, so one row can show different lessons.
+ * The constructor creates every view once, with empty text. Three setters then fill the text
+ * views, and a fourth switches the row between its normal look and a faded one for lessons that
+ * are closed for registration, so one row can show different lessons.
  */
 package com.pelvotec.mybuy.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 	TextView lessonName;		//課程名稱
 	TextView lessonDateTime;	//時間
 	ImageView icon;
+	ImageView nextIcon;
+	
+	// Opacity of the texts and the icon while registration is closed, from 0 to 255.
+	private static final int CLOSED_ALPHA = 90;
+	
+	// The normal text colours, kept so that a faded row can be restored.
+	private ColorStateList locationColors;
+	private ColorStateList nameColors;
+	private ColorStateList dateTimeColors;
 	
 	public RegisterFreeLessonListItemLayout(Context context, int freeLessonColor) 
 	{
@@ -48,7 +59,7 @@
 			//時間
 					lessonDateTime = (TextView) itemLayout.addFreeView(new TextView(context),-2,-2,lessonName,new int[]{3});
 		
-		ImageView nextIcon = (ImageView) totalLayout.addFreeView(new ImageView(context),26,46,new int[]{15,11});
+		nextIcon = (ImageView) totalLayout.addFreeView(new ImageView(context),26,46,new int[]{15,11});
 		nextIcon.setImageResource(FETColor.getThemeArrow(4));
 		
 		// Only the location text takes the caller's freeLessonColor; the name and the date use the
@@ -56,6 +67,11 @@
 		setFreeText(lessonLocation,17,22,freeLessonColor,"");
 		setFreeText(lessonName,17,28,FETColor.TEXTVIEW_COLOR,"");
 		setFreeText(lessonDateTime,17,22,FETColor.TEXTVIEW_COLOR,"");
+		
+		// Read back from the views, so reopening a row restores exactly what was set above.
+		locationColors = lessonLocation.getTextColors();
+		nameColors = lessonName.getTextColors();
+		dateTimeColors = lessonDateTime.getTextColors();
 		
 		setMargin(nextIcon,0,0,25,0);
 		setMargin(locationLayout,35,0,0,0);
@@ -66,8 +82,28 @@
 	}
 	
 		/**
-		 * Each setter only replaces the text of a view made in the constructor, so they can be
-		 * called any number of times and in any order.
+		 * Shows whether the lesson still takes registrations. A closed lesson has faded texts and
+		 * a faded icon, and no arrow. A new row is open, and the state stays until it is changed,
+		 * so a reused row needs this call again for its next lesson.
+		 * Only the look changes; taps on the row are still up to the caller.
+		 */
+		public void setRegistrationOpen(boolean open) {
+			showTextColors(lessonLocation, locationColors, open);
+			showTextColors(lessonName, nameColors, open);
+			showTextColors(lessonDateTime, dateTimeColors, open);
+			icon.setAlpha(open ? 255 : CLOSED_ALPHA);
+			// INVISIBLE keeps the arrow's place, so the row does not shift.
+			nextIcon.setVisibility(open ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		}
+
+		private void showTextColors(TextView view, ColorStateList openColors, boolean open) {
+			view.setTextColor(open ? openColors : openColors.withAlpha(CLOSED_ALPHA));
+		}
+
+		/**
+		 * Each text setter only replaces the text of a view made in the constructor and leaves
+		 * its colour alone, so they can be called any number of times and in any order, on open
+		 * and closed rows alike.
 		 */
 		public void setLessonLocation(String lessonLocation) {
 			this.lessonLocation.setText(lessonLocation);
